The real number formatter behind the numeric edits always shows numbers as one unbroken run of digits, such as "1234567.5", and it refuses a typed or pasted "1,234,567.5" as not a number. Large amounts are hard to read this way, and users who type them with thousands separators get an error. Allow a formatter to be set up so that it shows the integer digits in groups of three, using the locale's grouping separator, and accepts such grouped text back. Bad grouping like "12,34" must still be refused. Formatters made the existing way must keep their output and input exactly as today.

Today `format` rounds the value to `m_MaxFractions` places, strips or keeps trailing zeros according to `forceDecimals` and `m_MinFractions`, and returns `value.toPlainString()` with '.' replaced by `m_DecimalSep`. The only thing it takes from the locale is the decimal separator. `parse` trims the text, replaces `m_DecimalSep` with '.' and hands the rest to `new BigDecimal`. A grouping separator anywhere in the text makes that constructor throw `NumberFormatException`, and the text is refused with `ParseException(text, 0)`. So the class can neither write grouped numbers nor read them back, and it is the only place where the edits turn text into numbers.

Grouping cannot simply be switched on for everyone. Several places build the formatter with the five-argument constructor, for example a report dialog with `(4, 0, 2, null, true)` and the numeric edit with `(0, 0, 2 or 0, null, true)`. They expect "1234.5" and would be surprised by "1,234.5" in a footer-gap field. So I keep the five-argument constructor, make it delegate with grouping off, and add a six-argument constructor that takes a `useGrouping` flag. The locale now gives both separators through one `DecimalFormatSymbols`. With a null locale the decimal separator stays '.', and the grouping separator becomes ',', the usual pairing. A getter for the grouping separator and one for the flag let the edit decide later whether to let that key through. Its key filter now allows only digits, '-' and the decimal separator, so typing a separator probably needs a follow-up there. Pasted or set text goes through `parse` and works without one.

I considered building a `java.text.DecimalFormat` with grouping on and using it for both directions. That would bring its own rounding, its own lenient parsing that silently stops at the first bad character, and double arithmetic unless it is carefully set to `BigDecimal` parsing. The class works entirely on `BigDecimal` and plain strings, and `parse` relies on `BigDecimal` rejecting anything odd. So I keep that path and only add a step that inserts separators into the plain string on the way out and removes them, with checks, on the way in.

Order matters when formatting. In a locale where the grouping separator is '.' and the decimal separator is ',', inserting groups first and then running `replace('.', m_DecimalSep)` would turn every separator into a comma. So the grouping helper works on the untouched plain string, where '.' is still the decimal point, and writes `m_DecimalSep` itself. Without grouping, the old `replace` call stays as it is. The helper skips a leading '-', finds the point, and puts a separator before each integer digit but the first that, counting itself, has a multiple of three digits left in the integer part. Fraction digits are copied unchanged.

For example, with a null locale, grouping on and at most 2 fraction digits, 1234567.5 is rounded to 1234567.50, stripped to 1234567.5, and today comes out as "1234567.5". With grouping it becomes "1,234,567.5". -1234 gives "-1,234", and 123 stays "123". With grouping off, every one of these is exactly what it is today.

Parsing is stricter than just deleting every separator, because "1,2,3" or "12,34" are most likely typing mistakes and should not quietly become 123 or 1234. After the trim and the empty check, a grouped formatter runs the text through a helper. It rejects any grouping separator at or after the decimal separator. In the integer part it counts only real digits, so a leading '-' does not count. It rejects a separator with no digits before it, a first group of more than three digits, and any later group of a length other than three. If any separator was seen, the last group must also have three digits. The separators are dropped, and the rest of the text, including the decimal separator and fraction, goes on to the existing `BigDecimal` path. The integer-digit limit and the fraction-scale check therefore apply to the cleaned number.

Taking "1,234.5" with a null locale: today `parse` throws `ParseException` at offset 0. With grouping it becomes "1234.5", passes a limit of 4 integer digits and the 2-fraction scale check, and returns 1234.5. "12,34" is rejected at the end of the integer part, and "1.2,3" at the separator after the point. The error offsets refer to the trimmed text, just as the existing scale error already uses `s.length()`. When grouping is off, `parse` never calls the helper, so "1,234" is still refused as before.

The class comment mentions only digit limits, so it gets a line about optional grouping, and the original constructor's comment stays correct because its behaviour does not change. A test should pin down grouped output for positive, negative, short and forced-decimal values. It should check the round trip of `format` then `parse`, including a locale where '.' groups and ',' separates decimals. It should cover refusal of misplaced groups and check that a five-argument formatter still refuses "1,234" and still prints "1234.5".

@@ -8,7 +8,8 @@
 
 /**
  * Formats and reads real numbers of limited size for numeric edits: at most the integer digits,
- * between the least and most fraction digits.
+ * between the least and most fraction digits. The integer digits may optionally be shown and read in
+ * groups of three.
  */
 public class JLbsRealNumberFormatter
 {
@@ -16,7 +17,9 @@
 	private final int m_MinFractions;
 	private final int m_MaxFractions;
 	private final char m_DecimalSep;
+	private final char m_GroupingSep;
 	private final boolean m_DisplayZero;
+	private final boolean m_UseGrouping;
 
 	/**
 	 * @param integerDigits the most integer digits, 0 for no limit
@@ -25,11 +28,27 @@
 	 */
 	public JLbsRealNumberFormatter(int integerDigits, int minFractions, int maxFractions, Locale locale, boolean displayZero)
 	{
+		this(integerDigits, minFractions, maxFractions, locale, displayZero, false);
+	}
+
+	/**
+	 * @param integerDigits the most integer digits, 0 for no limit
+	 * @param locale gives the decimal and grouping separators, null for '.' and ','
+	 * @param displayZero show zero as "0" rather than an empty text
+	 * @param useGrouping split the integer digits into groups of three when formatting, and accept such
+	 *          groups when reading
+	 */
+	public JLbsRealNumberFormatter(int integerDigits, int minFractions, int maxFractions, Locale locale, boolean displayZero,
+			boolean useGrouping)
+	{
 		m_IntegerDigits = integerDigits;
 		m_MinFractions = minFractions;
 		m_MaxFractions = Math.max(minFractions, maxFractions);
-		m_DecimalSep = locale != null ? DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() : '.';
+		DecimalFormatSymbols symbols = locale != null ? DecimalFormatSymbols.getInstance(locale) : null;
+		m_DecimalSep = symbols != null ? symbols.getDecimalSeparator() : '.';
+		m_GroupingSep = symbols != null ? symbols.getGroupingSeparator() : ',';
 		m_DisplayZero = displayZero;
+		m_UseGrouping = useGrouping;
 	}
 
 	public int getMaxFractions()
@@ -40,6 +59,16 @@
 	public char getDecimalSeparator()
 	{
 		return m_DecimalSep;
+	}
+
+	public char getGroupingSeparator()
+	{
+		return m_GroupingSep;
+	}
+
+	public boolean isGroupingUsed()
+	{
+		return m_UseGrouping;
 	}
 
 	/**
@@ -58,7 +87,65 @@
 			if (value.scale() < m_MinFractions)
 				value = value.setScale(m_MinFractions);
 		}
-		return value.toPlainString().replace('.', m_DecimalSep);
+		String plain = value.toPlainString();
+		return m_UseGrouping ? groupDigits(plain) : plain.replace('.', m_DecimalSep);
+	}
+
+	/**
+	 * Puts the grouping separator between each three integer digits of a plain number text and the
+	 * decimal separator in place of '.'.
+	 */
+	private String groupDigits(String plain)
+	{
+		int start = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = point >= 0 ? point : plain.length();
+		StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			if (i > start && (end - i) % 3 == 0)
+				sb.append(m_GroupingSep);
+			sb.append(plain.charAt(i));
+		}
+		if (point >= 0)
+			sb.append(m_DecimalSep).append(plain, point + 1, plain.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the grouping separators from the integer part of a trimmed text, checking that every group
+	 * but the first has three digits and that no separator follows the decimal separator.
+	 */
+	private String removeGrouping(String text, String s) throws ParseException
+	{
+		int point = s.indexOf(m_DecimalSep);
+		int end = point >= 0 ? point : s.length();
+		if (s.indexOf(m_GroupingSep, end) >= 0)
+			throw new ParseException(text, s.indexOf(m_GroupingSep, end));
+		StringBuilder sb = new StringBuilder(s.length());
+		int digits = 0;
+		boolean grouped = false;
+		for (int i = 0; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c != m_GroupingSep)
+			{
+				sb.append(c);
+				if (Character.isDigit(c))
+					digits++;
+			}
+			else if (digits == 0 || digits > 3 || (grouped && digits != 3))
+				throw new ParseException(text, i);
+			else
+			{
+				grouped = true;
+				digits = 0;
+			}
+		}
+		if (grouped && digits != 3)
+			throw new ParseException(text, end);
+		return sb.append(s, end, s.length()).toString();
 	}
 
 	/**
@@ -70,6 +157,8 @@
 		String s = text.trim();
 		if (s.length() == 0)
 			return null;
+		if (m_UseGrouping)
+			s = removeGrouping(text, s);
 		try
 		{
 			BigDecimal value = new BigDecimal(s.replace(m_DecimalSep, '.'));
